Every port built for a lift on a floor gets the id port-floor-<floor>-<lift>, however many ports are built for that lift. The map generator builds six ports for each lift on each floor, with the same four points and different allowed directions, so all six share one id. Anything that looks ports up or compares them by id cannot tell them apart. Callers need an optional way to give each of these ports its own predictable id. Ports built the current way must keep exactly the ids and points they get today.

Today `GeneratePort` builds the port id from `portSeqBase`, `floorSeqBase`, the floor number and `pNum` only. It then looks up the four points in the shared `Points` map under keys made from the floor, the lift and the padded point indices. Nothing in the id reflects the allowed directions. The lift generator calls `GeneratePort` six times for the same `floorNum` and `i`, always with points 6, 7, 8 and 9. Only the direction lists differ, from the four-way AB, AD, CB, CD down to pairs such as BA, DA. For floor 2, lift 1, all six calls produce `port-floor-2-1`. If the rest of the map keys ports by id, and it probably does, five of them are lost or mixed up.

The cause is that the id encodes where the port is but not which of several ports at that place it is. The fix is to let the caller supply a small variant number that goes into the id. The point keys stay as they are, because all six ports really do sit on the same four points.

I could change `GeneratePort` itself to take the variant. That would break every existing call and change ids that other code may already match on. I could also derive the variant from the directions list, for example by joining the strings. That gives long ids that depend on list order, and it ties the id format to direction naming. An explicit number is shorter and predictable, and the caller chooses it. So I add a second public entry point that takes `variant` after `pNum` and leave `GeneratePort` with its signature and output untouched. I give it its own name rather than overloading `GeneratePort`. With seven ints in a row, an overload would differ from the existing method by one int, and a miscounted argument would compile silently against the wrong method.

To keep the two methods from drifting, the old id building moves into a private `buildPortSeq(floorNum, pNum)`. The key building, point lookup, construction, `setNodeCost` and `setAllowedDirections` move into a private `buildPort` that takes the finished id. `GeneratePort` becomes a call to `buildPortSeq` and then `buildPort`. The new method appends "-" and the variant to the same base and then calls `buildPort`. The comments on the four point keys and on null lookups move along unchanged and stay true. The class header comment currently says the port id is built from the floor number and `pNum`, so I extend it to mention the optional variant.

A negative variant would give an id such as `port-floor-2-1--1`, with a doubled separator. That reads like a malformed id and could be confused with a negative lift number. I reject it with an `IllegalArgumentException` naming the value. Zero is allowed and gives `port-floor-2-1-0`. The extra segment keeps variant ids distinct from plain ones. Floor 2, lift 1, variant 3 gives `port-floor-2-1-3`, while plain `GeneratePort` for floor 2 and lift 13 gives `port-floor-2-13`, which has one segment fewer. Distinctness between variants is up to the caller. Two calls with the same floor, lift and variant still collide, just as two plain calls do today.

Here is an example. `GeneratePort(2, 1, 6, 7, 8, 9, ["AB", "CB"])` today gives id `port-floor-2-1` with points from `point-floor-2-lift-1-06` through `-09`, and it gives exactly the same afterwards. `GenerateVariantPort(2, 1, 3, 6, 7, 8, 9, ["AB", "CB"])` gives id `port-floor-2-1-3` with those same four point keys, the same node cost step and the same allowed directions.

The lift generator keeps calling `GeneratePort`, so its output does not change until it is moved to the new method, with a variant per direction set. That belongs in its own file. `SetPoints` and the shared map are not touched.

A test should fill the map through `SetPoints` with the four points for floor 2, lift 1. It should check that `GeneratePort` still yields `port-floor-2-1`, and that the variant method yields `port-floor-2-1-0` and `port-floor-2-1-5` with the same four points and the given directions. It should also check that variant -1 throws `IllegalArgumentException`. Six variant calls mirroring the lift generator should produce six distinct ids.

@@ -1,7 +1,9 @@
 /*
  * Builds a lift port from four points of one lift on one floor, looked up by key in a static map
  * that SetPoints must fill first. The port id and the four keys are built from the floor number
- * and the lift number pNum, and then the port's node cost and allowed directions are set.
+ * and the lift number pNum. The port id may also end in a variant number, so that several ports
+ * of one lift on one floor get distinct ids. Then the port's node cost and allowed directions are
+ * set.
  */
 package com.zallezo.movement.digitalmap.generator;
 
@@ -28,8 +30,31 @@
 	public static LiftPort GeneratePort(int floorNum, int pNum, int pointANum, int pointBNum, int pointCNum,
 			int pointDNum, List<String> directions) {
 		// Yields an id such as port-floor-2-1 for floor 2, lift 1.
-		String pStr = new StringBuilder().append(portSeqBase).append("-").append(floorSeqBase).append("-")
-				.append(floorNum).append("-").append(pNum).toString();
+		String pStr = buildPortSeq(floorNum, pNum);
+
+		return buildPort(pStr, floorNum, pNum, pointANum, pointBNum, pointCNum, pointDNum, directions);
+	}
+
+	/**
+	 * Same as GeneratePort, but appends variant to the port id. This way several ports built for the
+	 * same lift on the same floor, for example with different allowed directions, do not share one id.
+	 * The point keys do not depend on variant.
+	 */
+	public static LiftPort GenerateVariantPort(int floorNum, int pNum, int variant, int pointANum, int pointBNum,
+			int pointCNum, int pointDNum, List<String> directions) {
+		if (variant < 0) {
+			throw new IllegalArgumentException("variant must not be negative: " + variant);
+		}
+
+		// Yields an id such as port-floor-2-1-3 for floor 2, lift 1, variant 3.
+		String pStr = new StringBuilder().append(buildPortSeq(floorNum, pNum)).append("-").append(variant)
+				.toString();
+
+		return buildPort(pStr, floorNum, pNum, pointANum, pointBNum, pointCNum, pointDNum, directions);
+	}
+
+	private static LiftPort buildPort(String pStr, int floorNum, int pNum, int pointANum, int pointBNum,
+			int pointCNum, int pointDNum, List<String> directions) {
 
 		// Unlike the channel keys, all four keys use the same floorNum. For example, floor 2, pNum
 		// 1 and pointANum 6 give point-floor-2-lift-1-06, and %02d pads indices below 10 to two
@@ -64,6 +89,11 @@
 		return p;
 	}
 
+	private static String buildPortSeq(int floorNum, int pNum) {
+		return new StringBuilder().append(portSeqBase).append("-").append(floorSeqBase).append("-")
+				.append(floorNum).append("-").append(pNum).toString();
+	}
+
 	public static void SetPoints(Map<String, Point> points) {
 		LiftPortGenerator.Points.putAll(points);
 	}
